A workbook template delegate asks its report entry for the template once and then holds that instance for good. Code that keeps a delegate and runs it repeatedly goes on executing the first template, even when the entry could supply a newer one; the only way round is to build a new delegate. Let a holder bring the delegate up to date on demand, and let it choose at construction to do so before every execution. If the entry has nothing to give, the held template must survive. Delegates built as today must behave as they do now.

The delegate keeps its template in _cacheWorkBookTemplate and fills that field only when it is null, by calling reportEntry.getWorkBookTemplate(). Once the field is set, nothing in the accessor asks the entry again. For a delegate used for one request this is right, because it avoids a second fetch. For a delegate that is kept and executed repeatedly, it means the first template wins for the rest of its life.

Take a delegate whose entry returns template A at first and template B later. Today the first execute loads A, hands A to actor.createReportCache and then to actor.getResultBookFromCacheIfNeed. The second execute finds the field non-null and passes A again, although the entry would now give B. There is no call on the delegate that drops A, so the holder has to construct a replacement and hand it to everyone who had the old one.

I want two things that share one mechanism. The first is a public reloadTemplate() that asks the entry and replaces the held instance. The second is a constructor option, reloadOnExecute, that runs the same reload at the start of every execute. With the option on, the example above gives A on the first run and B on the second. With it off, the second run still uses A unless the holder calls reloadTemplate() in between, in which case it uses B.

The tempting shortcut is to stop holding the template and let every access go to the entry. That would break the mutating calls: addReport changes the instance in the field, and if the next getReport fetched a different instance, the added report would simply be missing. Holding one instance between well-defined reload points is what makes the delegate usable as a template, so I keep that and only add the points at which it may be exchanged.

Another way would be a method that just sets the field to null and leaves the lazy accessor to do the rest. I prefer to fetch first and assign afterwards. If the field were cleared and the entry then returned null, the delegate would have thrown away a working template and got nothing for it. By fetching into a local, reloadTemplate() can return early on null with the held instance untouched. The same order helps if the entry throws an unchecked exception: the assignment is never reached and the exception goes to the caller, as it does from the lazy load today.

The method returns a boolean that says whether the delegate now holds a different instance. With A held and B returned it gives true; with A held and A returned it gives false; with A held and null returned it gives false and A stays. When nothing has been loaded yet, a successful reload counts as a change and gives true. I compare by identity, since the question is which object the delegate is working on and not whether two templates happen to have equal contents.

In execute the reload has to come before the local variable is read. The existing comment there explains that cache creation and result building must see the same template, and that guarantee matters more once the field can change. Reloading first and then reading the field once into cacheWorkBookTemplate keeps it: even if another thread calls reloadTemplate() midway, this execution continues with the instance it started with. The two-argument execute passes through to the three-argument one with -1, so a single place covers both.

One detail is the empty case with the option on. If nothing is held and the entry returns null, the reload returns false and the lazy accessor then asks the entry a second time. The second question is harmless, and if the answer is still null the actor receives null exactly as it does today. On a normal first run the reload fills the field and the accessor finds it set, so the entry is asked only once.

There is a cost that holders must know about. Anything changed through the delegate lives in the held instance, so when a reload brings in a different one those changes are gone from the delegate's view. I do not try to carry them over, because the delegate keeps no record of what was changed. That is also the strongest reason for making the option explicit: a caller that adds reports or attributes and then executes must not lose them unasked. The comment on the mutating calls should say this plainly.

Compatibility rests on the existing constructor. TemplateReportlet builds the delegate with an entry and its cluster flag, so the two-argument form stays and passes false for the new option, and that caller keeps the load-once behaviour. The useCache value is still handed to the actor untouched. Whether the actor, given useCache, may answer from a result computed with the earlier template has to be checked on its side; the delegate supplies the fresh template but should not overrule that choice. Whether the entry keeps a template of its own is likewise worth checking, as a reload can be no fresher than its answer.

The transient marker suggests that delegates are serialized somewhere. The new option is an ordinary field beside useCache, so it would travel with the delegate, and a restored one would still know that it reloads before execution. Streams written by an earlier build deserve a check if any are kept, since the class's shape changes.

A test should use an entry that hands out A, then B, then null, with an actor that records the template it receives. It should pin that a two-argument delegate passes A twice, that a reloading one passes A, then B, then B again when the entry has nothing, and that both actor calls within one execution get the same instance. It should also check the return values of reloadTemplate(), and that a report added through the delegate survives execution when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a workbook template owned by a ReportEntry, fetching the real template from the
- * entry only on first use and keeping it in a field. Every TemplateWorkBook call except execute,
- * clone and getReportEntry goes through that one lazily loaded instance. Execution instead goes
+ * entry on first use and keeping it in a field until a reload replaces it. Every TemplateWorkBook
+ * call except execute, clone and getReportEntry goes through that one held instance. A reload
+ * happens when reloadTemplate is called, and also at the start of every execute if the delegate
+ * was built with reloadOnExecute. Execution instead goes
  * through an Actor: it first builds a ReportCache from the template, the entry, the parameters and
  * the useCache flag. It then hands that cache to the Actor together with the entry's book path to
  * obtain the result book.
@@ -37,21 +39,41 @@
 	private transient TemplateWorkBook _cacheWorkBookTemplate = null;
 	/**
 	 * Source of the template and of the book path; kept for the life of the delegate because
-	 * execute needs both after the template has been loaded.
+	 * execute needs both after the template has been loaded, and a reload asks it for the template
+	 * again.
 	 */
 	private ReportEntry reportEntry;
 	/**
 	 * Fixed at construction and passed unchanged to actor.createReportCache on every execute.
 	 */
 	private boolean useCache = false;
-
+	/**
+	 * Fixed at construction. When true, every execute first asks the entry for its current template
+	 * instead of running the one that is already held.
+	 */
+	private boolean reloadOnExecute = false;
+
+	/**
+	 * Creates a delegate that keeps the first template it loads until reloadTemplate is called.
+	 */
 	public WorkBookTemplateDelegate(ReportEntry reportEntry, boolean useCache) {
+		this(reportEntry, useCache, false);
+	}
+
+	/**
+	 * With reloadOnExecute set, changes made through this delegate do not reach an execution for
+	 * which the entry supplies a different template instance. Leave it false when the template is
+	 * modified through the delegate before it is executed.
+	 */
+	public WorkBookTemplateDelegate(ReportEntry reportEntry, boolean useCache, boolean reloadOnExecute) {
 		this.reportEntry = reportEntry;
 		this.useCache = useCache;
-	}
-	
-	/**
-	 * Loads the template from the entry on the first call and reuses it afterwards. If the entry
+		this.reloadOnExecute = reloadOnExecute;
+	}
+	
+	/**
+	 * Loads the template from the entry on the first call and reuses it until reloadTemplate
+	 * replaces it. If the entry
 	 * returns null, nothing is cached, so the next call asks the entry again. Because the field is
 	 * transient, a deserialized delegate starts empty and reloads from its entry.
 	 */
@@ -63,6 +85,25 @@
 	}
 
 	/**
+	 * Asks the entry for its template again and holds the answer from now on. Changes made through
+	 * this delegate belong to the instance held before, so they are no longer seen here once a
+	 * different instance takes its place. If the entry returns null, the held template is kept.
+	 *
+	 * @return true if the delegate now holds a different template instance than before, which
+	 *         includes the first successful load
+	 */
+	public boolean reloadTemplate() {
+		// Fetched before the field is touched, so a failed fetch cannot lose the held template.
+		TemplateWorkBook latestTemplate = reportEntry.getWorkBookTemplate();
+		if (latestTemplate == null) {
+			return false;
+		}
+		boolean changed = latestTemplate != this._cacheWorkBookTemplate;
+		this._cacheWorkBookTemplate = latestTemplate;
+		return changed;
+	}
+
+	/**
 	 * Uses -1 as the execution flag when the caller gives none.
 	 */
 	@Override
@@ -73,8 +114,11 @@
 
 	@Override
 	public ResultWorkBook execute(Map parameterMap, Actor actor, int exeFlag) {
-		// Loaded once here so that creating the cache and building the result both see the same
-		// template instance.
+		if (this.reloadOnExecute) {
+			reloadTemplate();
+		}
+		// Read once here, after any reload, so that creating the cache and building the result both
+		// see the same template instance.
 		TemplateWorkBook cacheWorkBookTemplate = __GetCacheWorkBookTemplate();
 		// 创建ReportCache
 		ReportCache cache = actor.createReportCache(cacheWorkBookTemplate, this.reportEntry, parameterMap, this.useCache);
@@ -83,7 +127,8 @@
 
 	/**
 	 * Mutating calls like this one change the loaded template held in the cached field. The first
-	 * such call also triggers the load from the entry.
+	 * such call also triggers the load from the entry. The changes last only as long as that
+	 * instance is held: a reload that brings in a different one leaves them behind.
 	 */
 	public void addReport(TemplateReport tplReport) {
 		__GetCacheWorkBookTemplate().addReport(tplReport);
